When the service contact list has to come from the server and that request fails, the screen stays empty for good. A server-side failure is ignored and a network error is only passed to the generic observer. Nothing tries again, and leaving the screen and coming back does not help either. Users who open the service center on a flaky connection see a blank list and have to back out and reopen it.

The screen should recover by itself. It should retry a failed load a few times with growing pauses while it is in front. It should start again when the user returns to it after a failure. It should stop all retrying once it is gone. A list passed in by the caller must behave exactly as today.

Today the list has two sources. If the intent carries a non-empty "data_list", those rows are copied into services and the adapter is notified. Otherwise loadServices is called once from onCreate. In loadServices, handleFailure has an empty body and onError only calls super.onError. So when the network load fails, the list keeps what it already had, which on this path is nothing. There is no second call to loadServices anywhere, so the only way out is to leave and open the screen again. That is the gap I want to close, and it belongs to this screen's own job of getting the contact list in front of the user.

The simplest fix the code suggests is to call loadServices again straight from the failure callbacks. I don't want that. A dead connection would then cause a tight loop of requests. DefaultObserver is built with true as its second argument, which probably means it shows a progress indicator, so the user would also see a loading indicator flashing over and over. A bounded number of delayed retries is the better shape. I'll allow three retries, waiting 2000 ms, then 4000 ms, then 8000 ms. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already made. After that the screen gives up quietly. Error reporting stays with DefaultObserver, as it is now, and I only add a debug log line through LogUtils when the attempts run out.

To schedule the retries I'll use a Handler on the main looper and one Runnable field that calls loadServices. Because the Runnable is a single field, removeCallbacks can always cancel a pending retry precisely, and scheduling a new one can first clear any old one. Handler and Looper come from android.os, so the only new imports are those two, next to Bundle.

A retry must go through loadServices from the top rather than resending a prepared request. That way the whole signed parameter map is built anew for each attempt. The map probably carries a time value that the server checks, so reusing an old signature would likely fail again anyway.

The fiddliest part is that a request has two failure paths, handleFailure and onError. I can't be sure from here that DefaultObserver never routes one into the other. If both fire for the same request, a naive counter would count the failure twice and burn two retries. So I introduce a loading flag. loadServices returns early if a request is already in flight and otherwise sets loading to true. A shared onLoadFailed helper returns at once if loading is already false, and otherwise clears it. Whichever failure callback arrives first does the work, and a second one for the same request does nothing. onSuccess also clears loading, so a success followed by a stray failure report cannot schedule a retry either.

The same flag keeps requests from overlapping. loadServices refuses to start while loading is true, and retries are only scheduled after loading has gone false. So at most one request is ever in flight from this screen.

Retries should not run while the screen is in the background. If they did, a request and probably its progress dialog would start while another activity sits on top. I track whether the screen is in front with a flag that is set in onResume and cleared in onPause. onPause also removes any pending retry. onLoadFailed does not schedule anything when the screen is not in front. It still marks loadFailed, so the information isn't lost.

loadFailed is what drives recovery on return. onResume checks for loadFailed with no request in flight. If so, it drops any pending retry, resets retryCount to zero and calls loadServices immediately. Returning to the screen after the retries have run out therefore starts a fresh round of up to three retries. Returning while a retry is merely waiting loads at once instead of waiting out the remaining delay. onSuccess resets both loadFailed and retryCount, so a good response ends the whole cycle.

I deliberately key the resume reload on loadFailed and not on the list being empty. A successful response with null data already leaves services empty, and the existing comment in onSuccess says so. Reloading on every resume for that case would hammer the server over a legitimately empty list. That is not a failure, so it stays a single request, as now.

Teardown needs a destroyed flag set in onDestroy, which also removes the retry Runnable from the handler. loadServices returns early once destroyed, and onLoadFailed gives up when destroyed. A response that lands after the activity is gone therefore cannot start new work. onSuccess behaves as before for a late response and just fills the list and notifies the adapter. I'm leaving that untouched, since this change is about retrying, not about late callbacks. I'll override onResume, onPause and onDestroy as protected and call super in each, because BaseActivity probably overrides them too.

The intent path is unaffected. When "data_list" is non-empty, loadServices is never called, so loading and loadFailed stay false and onResume finds nothing to do. The clipboard copy, the feedback row and the back arrow don't touch any of the new state. The two callers that open this screen from the home and mine screens build a plain intent and start it, so they see no difference. The request, its parameters and its signature stay the same, so nothing the server relies on changes.

Here are two examples. With no extra and a server that fails every time, today the list is empty after the first failure and stays that way. After the change, requests go out at roughly 0 s, 2 s, 6 s and 14 s, and then stop with an empty list. If the user then leaves and comes back, onResume starts a new round at once. With no extra and a first request that fails while the second succeeds, today the screen remains blank. After the change, the rows appear about two seconds after the failure, and later resumes do not reload.

The header comment describes the two sources and should also say that a failed network load is retried and retried again on return, so I'll extend it. The comments on handleFailure and onError that say a failure "does nothing" become false and must be rewritten. A test should pin down several things. A failure arriving through both callbacks schedules exactly one retry. The delays double from 2000 ms. There are no more than three retries per round. Nothing is scheduled while paused or after destroy. onResume reloads only after a failure. A non-empty extra never triggers a request.

@@ -3,13 +3,17 @@
  * a "data_list" extra, or, when that is missing or empty, from a signed request whose result
  * replaces the list contents. The adapter is built over the services list before either source
  * fills it, so both paths change that same list and then notify the adapter instead of replacing
- * the list. The feedback row opens FeedBackActivity and the back arrow closes the screen.
+ * the list. A failed network load is retried a few times with growing pauses while the screen is
+ * in front, and started again when the user comes back to the screen after a failure.
+ * The feedback row opens FeedBackActivity and the back arrow closes the screen.
  */
 package com.landavo.vpn.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -53,6 +57,24 @@
      */
     private List<ServiceCenterBean> services = new ArrayList<>();
     private ServiceCenterAdapter adapter;
+    /**
+     * Automatic retries after a failed load, each waiting twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> loadServices(ServiceCenterActivity.this);
+    /**
+     * True while a request is in flight; the first failure callback to arrive clears it.
+     */
+    private boolean loading;
+    /**
+     * True once a load has failed and no later load has succeeded yet.
+     */
+    private boolean loadFailed;
+    private int retryCount;
+    private boolean inForeground;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +126,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back after a failure, whether retries ran out or one is still waiting, starts a
+        // fresh round at once instead of leaving the list empty.
+        if (loadFailed && !loading) {
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            loadServices(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // No retries in the background; onResume picks up again if the load is still failed.
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.title_iv_left, R.id.service_feedback_rel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -119,6 +169,11 @@
 
     /*加载服务中心下面的列表*/
     private void loadServices(Context context) {
+        // One request at a time, and none once the screen is gone.
+        if (destroyed || loading) {
+            return;
+        }
+        loading = true;
         // A TreeMap keeps its keys sorted, so iterating it yields identify, sessionid, t in that
         // order, whatever order they were put in.
         Map<String, String> signMap = new TreeMap<>();
@@ -137,14 +192,18 @@
         ApiClient.getInstance().createService(ApiService.class).getServiceCenterList(AppUtils.escapeUnicode(mySign), signMap)
                 .compose(SchedulerTransformer.create())
                 .subscribe(new DefaultObserver<List<ServiceCenterBean>>(ServiceCenterActivity.this, true) {
-                    // A failed response does nothing here, so the list keeps what it already had.
+                    // A failed response keeps the list as it is and schedules a retry.
                     @Override
                     public void handleFailure(BaseBean<List<ServiceCenterBean>> baseBean) {
-
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseBean<List<ServiceCenterBean>> baseBean) {
+                        // Any answer from the server ends the retry cycle.
+                        loading = false;
+                        loadFailed = false;
+                        retryCount = 0;
                         // Clearing first makes the response replace any earlier rows. A null body
                         // or null data leaves the list empty, and the adapter is notified in
                         // either case.
@@ -157,10 +216,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error handling is left to DefaultObserver, and the list is unchanged.
+                        // Error reporting is left to DefaultObserver; the list is unchanged and a
+                        // retry is scheduled.
                         super.onError(e);
+                        onLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Called by both failure paths of a request. Only the first call for a request counts, so a
+     * failure reported twice schedules a single retry.
+     */
+    private void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        if (destroyed || !inForeground) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            LogUtils.logDebug("service list load gave up after " + retryCount + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
 }
